Chat messages exchanged with a selected car user are written into the local findmsg table, but nothing in the app can read them back. A conversation screen has nothing to show after a restart, and every screen that wants the history would have to repeat the database name, table name and column names by hand. I want a helper that returns the stored messages between two users, covering both directions, oldest first. It should be able to cap the result at the most recent N messages. Rows must stay in the format that is saved today.

The storage side lives entirely in saveMessage. It opens a DatabaseHelper on the database named "app_find_msg" and builds a ContentValues with fromname, toname, a datetime formatted as yyyy-MM-dd HH:mm, and content. It inserts that into the findmsg table and closes the helper. The dispatch handler for downloaded GPS data calls it with the selected car user, so rows do pile up during normal use. The file has no matching read path, and the database name, table name and the four column names are literals written once inside saveMessage. Any reader written somewhere else would have to copy those strings and keep them in step by hand.

The fix belongs here, next to the writer. First I lift the database name, table name and column names into private constants. saveMessage then uses those constants, and the new reader uses the same ones. The constants hold exactly the strings that stand in the code today, so the stored format does not move: "app_find_msg", "findmsg", "fromname", "toname", "datetime" and "content". I keep them private because no other class currently refers to them, and exposing them would widen the surface for no gain.

The reader takes a context, two user names and a limit, and returns a List of ContentValues. I pick ContentValues because the class already uses it to describe one message row, and it carries the four columns under the same keys the writer uses. A caller can read a returned row with the same names it would pass when saving. I considered a small message class instead, but that would be a new type for a single query. ContentValues is already imported and already stands for this row shape in this file.

A conversation goes both ways. The selection is (fromname=? AND toname=?) OR (fromname=? AND toname=?), with the arguments userA, userB, userB, userA. Rows that only involve one of the two users and some third person are excluded. If both names are the same, the two halves of the OR are identical, and the query returns rows a user sent to themselves, which is harmless.

Ordering needs care because of how datetime is stored. The text is minute-precision yyyy-MM-dd HH:mm, so lexicographic order matches chronological order, but two messages saved in the same minute compare equal. To keep them in insertion order I add rowid as a tie-breaker. The table DatabaseHelper creates is probably an ordinary rowid table, since its onCreate is a plain table creation as far as I can tell, but that still has to be checked. I sort newest first, datetime DESC then rowid DESC. That way the SQL limit keeps the latest rows, not the oldest ones. Then I reverse the list in Java so the caller gets oldest first, the order a chat view shows.

The limit rule is simple: a value greater than zero becomes the limit clause, and zero or less passes null, which means no limit. SQLiteDatabase.query has an eight-argument form that takes the limit as a String, so this needs nothing beyond the platform API the file already uses. I considered paging with an offset, but nothing here needs it yet. A newest-N cap covers the obvious screen, which shows the recent history.

Resource handling is stricter than in saveMessage. The reader opens a Cursor, so both the cursor and the helper are closed in a finally block, even if a getString call or the query itself throws. I leave saveMessage's own open/insert/close sequence alone apart from swapping literals for constants. Restructuring it is not what this work is about, and it behaves correctly today. Like saveMessage, the reader gets its database through getReadableDatabase. DatabaseHelper runs onCreate on the first open, so reading before anything has been saved gives an empty table and an empty list, not an error.

Here is an example. Suppose the table holds three rows in insertion order: alice to bob "hi" at 2024-05-01 10:00, bob to alice "ok" at 2024-05-01 10:00, and alice to carol "x" at 2024-05-01 10:05. Today there is no way to get at any of them through this class. With the new method, loadConversation(ctx, "alice", "bob", 0) matches the first two rows. It sorts them as "ok" then "hi", because the datetimes are equal and "ok" has the higher rowid. After the reversal it returns "hi" followed by "ok". With a limit of 1, the query returns only "ok", and the reversed single-element list is still "ok", the newest message in that conversation. The carol row never appears in either call.

There are edge cases. A null user name cannot be bound as a selection argument, and the platform rejects it with an IllegalArgumentException when the query is built. I document the parameters but add no special handling, because callers pass real user names. Also, the query columns are fetched by index in the order fromname, toname, datetime, content. The projection array and the getString indices have to stay in the same order, so I write them next to each other.

This also needs four imports: android.database.Cursor, plus ArrayList, Collections and List from java.util. They go into the existing import groups in alphabetical position. I also update the block comment at the top of the file. It currently says the class stores one chat message row, and it should say the class can also read a conversation back. The comment inside saveMessage about the first open creating the table stays true, so it stays. The three existing public signatures do not change, so the navigation callers, the digit-extraction caller and the dispatch handler compile and behave as before.

A test on a fresh database should pin down several things. Reading before any save returns an empty list. Messages in both directions come back in insertion order even when they share a minute. Rows involving a third user are excluded. A positive limit keeps the newest N in oldest-first order, and zero or a negative limit returns everything. Another check: a row written by saveMessage, read back, has the same fromname, toname and content, and a datetime string in the yyyy-MM-dd HH:mm shape.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for screens: pulling the digits out of a string, wiring the five-button bottom
  * bar to its screens, and storing one chat message row in the local SQLite table findmsg through
- * DatabaseHelper.
+ * DatabaseHelper, as well as reading back the stored conversation between two users.
  */
 package com.lanbezo.carpool.util;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.widget.Button;
@@ -15,7 +16,10 @@
 import com.lanbezo.carpool.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,16 @@
  * 
  */
 public class AppUtils {
+	/** 本地消息库名称 */
+	private static final String MSG_DB_NAME = "app_find_msg";
+	/** 消息表名称 */
+	private static final String MSG_TABLE = "findmsg";
+	/** 消息表字段 */
+	private static final String COL_FROMNAME = "fromname";
+	private static final String COL_TONAME = "toname";
+	private static final String COL_DATETIME = "datetime";
+	private static final String COL_CONTENT = "content";
+
 	/**
 	 * 提取数字组成的字符串
 	 * 
@@ -109,16 +123,63 @@
 			String toname, String content) {
 		// The first open of app_find_msg runs DatabaseHelper.onCreate, which creates the findmsg
 		// table this insert needs.
-		DatabaseHelper dbhelper = new DatabaseHelper(context, "app_find_msg");
+		DatabaseHelper dbhelper = new DatabaseHelper(context, MSG_DB_NAME);
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("fromname", fromname);
-		cv.put("toname", toname);
+		cv.put(COL_FROMNAME, fromname);
+		cv.put(COL_TONAME, toname);
 		// The time is stored as minute-precision text in yyyy-MM-dd HH:mm form.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		cv.put("datetime", sdf.format(new Date()));
-		cv.put("content", content);
-		db.insert("findmsg", null, cv);
+		cv.put(COL_DATETIME, sdf.format(new Date()));
+		cv.put(COL_CONTENT, content);
+		db.insert(MSG_TABLE, null, cv);
 		dbhelper.close();
 	}
+
+	/**
+	 * 读取两个用户之间的消息记录
+	 * 
+	 * @param context
+	 * @param userA
+	 * @param userB
+	 * @param limit
+	 * @return
+	 */
+	public static List<ContentValues> loadConversation(Context context,
+			String userA, String userB, int limit) {
+		// Both directions count: rows from userA to userB and rows from userB to userA. A limit of
+		// zero or less returns every row; otherwise only the newest limit rows are kept.
+		List<ContentValues> messages = new ArrayList<ContentValues>();
+		DatabaseHelper dbhelper = new DatabaseHelper(context, MSG_DB_NAME);
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbhelper.getReadableDatabase();
+			String selection = "(" + COL_FROMNAME + "=? AND " + COL_TONAME
+					+ "=?) OR (" + COL_FROMNAME + "=? AND " + COL_TONAME + "=?)";
+			String[] args = new String[] { userA, userB, userB, userA };
+			// The datetime text sorts in time order; rowid breaks ties between messages stored in
+			// the same minute. Newest first so that the limit keeps the latest rows.
+			String orderBy = COL_DATETIME + " DESC, rowid DESC";
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
+			cursor = db.query(MSG_TABLE, new String[] { COL_FROMNAME,
+					COL_TONAME, COL_DATETIME, COL_CONTENT }, selection, args,
+					null, null, orderBy, limitClause);
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				row.put(COL_FROMNAME, cursor.getString(0));
+				row.put(COL_TONAME, cursor.getString(1));
+				row.put(COL_DATETIME, cursor.getString(2));
+				row.put(COL_CONTENT, cursor.getString(3));
+				messages.add(row);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbhelper.close();
+		}
+		// Hand the rows back oldest first, the order a chat screen shows them in.
+		Collections.reverse(messages);
+		return messages;
+	}
 }
